The label that clients show for a message attachment is often wrong. Any file under 1000 bytes reads as "0 kb", and large files read as thousands of kb. An attachment whose upload is not yet stored is labelled as deleted, and the first label computed sticks even after the file is stored or removed. The label should follow the attachment's current state: a readable size in a fitting unit, the uploaded file's name and size while storage is pending, and the deleted text once the attachment is deleted. Existing accessors should keep working as they do.

The label is built in getFileLabel, and it goes wrong in two independent ways. One is how the size is written, the other is which state of the attachment the label describes. Both end up in the same short string that a person reads next to a message, so I want to settle them together rather than leave a label that is right in one respect and misleading in the other.

The size comes from storageByteSize() divided by 1000 in integer arithmetic, with " kb" always appended. A file of 400 bytes gives 400 / 1000, which is 0, so the label ends in "(0 kb)" and looks like an empty upload. A file of 15,300,000 bytes gives "(15300 kb)", which is correct but awkward to read. A file of 2500 bytes gives "(2 kb)" and loses a fifth of its size.

The state problem starts with the default. The label is set to the message.attachment.deleted text and is only replaced when getAttachedFile() returns a file that exists. An attachment can also hold a temp file, which its own comment describes as the contents of the uploaded file, used later to persist the actual one. While only that temp file is there, the label announces a deleted attachment although nothing has been deleted.

The _fileLabel field then makes this permanent. Whatever the first call computes is returned for the rest of the object's life. If a page asks for the label before the upload is stored, the deleted text stays on that instance after storage succeeds. The reverse also holds: a label computed while the file exists keeps advertising it after delete() has run. Refreshing the field at the right moments would mean knowing every moment at which the file can change, and some of those lie in the persistence code.

So I drop the remembered label and compose it on each call. The cost is an existence check and a size read every time, plus probably a repeated lookup when no stored file is found. A label is asked for a handful of times per page, so I accept that in exchange for a string that cannot go stale. The alternative of caching only the successful case still shows a file that has since been deleted, which is half of what I am trying to fix.

The order of the checks matters. A stored file that exists wins, and its name still comes from getFilename() as it does today. Only when there is none do I turn to the temp file, and only if that exists on disk. If neither is there, the text is the same deleted message from the bundle. Putting the temp file first would be tempting because it avoids a lookup, but a temp file that outlives storage would then go on deciding the label.

For a pending upload the name needs some care, because a temp file probably carries a generated name that means nothing to the user. The attachment has _fileName and _attachmentFileName for this. CourseMessageFile fills the first from its own name, and the relational persistence uses it as the link name, so it is the best candidate. The attachment file name comes next, and the temp file's own name is the last resort, so the label never starts with "null" just because nobody set a name.

Deletion needs its own marker. With the temp file as a fallback, an attachment that is deleted while its temp file is still around would come back as a pending upload, which is worse than what happens now. I add a _deleted flag that is set only after the persistence's delete(this) returns. If that call throws, the existing MessagePersistingException path is taken and the flag stays false, so a failed delete does not claim success in the label.

The flag must not trap an instance that is reused. When a new temp file arrives through setTempFile, the attachment has content again, so the flag is cleared. Passing null brings no content, so it leaves the flag alone. I considered clearing _tempFile inside delete() instead, but getTempFile() is public and its result would then change for callers who never asked about labels. A private flag read only by the label keeps the effect where it belongs.

For sizes I keep the step of 1000 that the present division uses, so the meaning of "kb" does not shift. Below 1000 the label gives the exact count in bytes, with "1 byte" in the singular. Above that it picks kb, mb or gb and shows at most one decimal. The three files from before become "400 bytes", "15.3 mb" and "2.5 kb". An exact 3000 bytes stays "3 kb", because a zero decimal is left out.

The decimal is cut off rather than rounded. With rounding, 999,999 bytes would turn into "1000 kb" unless the unit choice were redone afterwards; cut off, it is "999.9 kb" and 1,000,000 is "1 mb". Truncation is also what the integer division does today. I do the arithmetic on long values, since a decimal formatter would follow the server's locale while the rest of the label is fixed text. The loop stops at gb, so anything larger simply shows a bigger number of gb.

Some things I deliberately leave alone. storageByteSize() keeps speaking for stored content only, because counting a pending upload there could affect anyone who adds up used space. getAttachedFile() also keeps its result, since the relational persistence reads it as the source when copying. And I do not mark the pending label with a word such as "pending", because that would need a new bundle text in every language.

One point still has to be checked against the persistence code: whether getAttachedFile() copes with a message that has not been saved at all. The label already makes that call today, so I make nothing worse by keeping it, but if it throws for an unsaved message, the pending label cannot be reached there. I would rather learn that than swallow the exception inside a label method.

A test should pin the size boundaries: 0, 1, 999, 1000, 2500, 999,999 and 1,000,000 bytes, expecting "0 bytes", "1 byte", "999 bytes", "1 kb", "2.5 kb", "999.9 kb" and "1 mb". It should also take one instance through its life: labelled from the temp file and the chosen name while nothing is stored, labelled from the stored file once that exists, and showing the deleted text after a successful delete() even if the temp file is still on disk. A delete that throws should leave the label as it was, and a fresh temp file after a delete should bring a real label back.

@@ -26,6 +26,16 @@
   public static final int GREATER = 1;
 
   /**
+   * Factor between two neighbouring size units in the file label.
+   */
+  private static final long SIZE_STEP = 1000;
+
+  /**
+   * Units used in the file label for sizes of at least SIZE_STEP bytes, smallest first.
+   */
+  private static final String[] SIZE_UNITS = { "kb", "mb", "gb" };
+
+  /**
    * The Message this attachment belongs to.
    */
   final Message _message;
@@ -47,9 +57,9 @@
   private BbFile _file;
 
   /**
-   * Label of the attachment for client display.
-   */
-  private String _fileLabel;
+   * Set once this attachment has been deleted, so that the file label no longer offers a file.
+   */
+  private boolean _deleted;
 
   /**
    * The name of the file.
@@ -63,7 +73,8 @@
   
   /**
    * The temp file that holds the contents of the uploaded file.  This will be 
-   * used to persist the actual file.
+   * used to persist the actual file.  As long as there is no stored file, the 
+   * file label describes this one.
    */
   private BbFile _tempFile;
 
@@ -189,27 +200,29 @@
 
   /**
    * Get a file label for this attachment for client display purposes.
+   * 
+   * The label holds the file name and a readable size, e.g. "notes.txt (2.5 kb)". It describes the
+   * stored file or, while the upload is not stored yet, the temp file. If there is neither, or the
+   * attachment has been deleted, a localized text says so.
    */
   public String getFileLabel()
   {
-    if (_fileLabel == null)
-    {
-      BbFile f = getAttachedFile();
-      // Shown when the file is null or no longer exists on disk.
-      String fLabel = _bundle.getString("message.attachment.deleted");
-
-      if (f != null && f.exists())
+    // Composed on every call, because the file can be stored or deleted during the life of this
+    // object.
+    if (!_deleted)
+    {
+      BbFile stored = getAttachedFile();
+      if (stored != null && stored.exists())
       {
-        // Integer division by 1000, so sizes under 1000 bytes show as 0 kb; for example 2500 bytes
-        // gives "2 kb".
-        long length = this.storageByteSize() / 1000;
-        fLabel = f.getFilename() + " (" + String.valueOf(length) + " kb)";
+        return buildLabel(stored.getFilename(), storageByteSize());
       }
 
-      // The label is cached, so a file that appears or is deleted later does not change it.
-      _fileLabel = fLabel;
-    }
-    return _fileLabel;
+      if (_tempFile != null && _tempFile.exists())
+      {
+        return buildLabel(getPendingFileName(), _tempFile.getSize());
+      }
+    }
+    return _bundle.getString("message.attachment.deleted");
   }
 
   /**
@@ -246,6 +259,9 @@
     try
     {
       getAttachmentPersistence(_message.getBox().getCourse().getId()).delete(this);
+      // Only reached when the delete succeeded; a temp file left behind must not show up as a
+      // pending upload.
+      _deleted = true;
     }
     catch (Exception e)
     {
@@ -261,6 +277,11 @@
   public void setTempFile(BbFile file)
   {
     _tempFile = file;
+    if (file != null)
+    {
+      // New content makes a formerly deleted attachment presentable again.
+      _deleted = false;
+    }
   }
 
   public String getFileName()
@@ -346,6 +367,58 @@
   //
   // Private methods
   //
+
+  /**
+   * Name to show while only the temp file exists. The temp file's own name is the last resort, as
+   * it need not be the name the user knows.
+   */
+  private String getPendingFileName()
+  {
+    if (_fileName != null && _fileName.length() > 0)
+    {
+      return _fileName;
+    }
+    if (_attachmentFileName != null && _attachmentFileName.length() > 0)
+    {
+      return _attachmentFileName;
+    }
+    return _tempFile.getFilename();
+  }
+
+  private static String buildLabel(String name, long size)
+  {
+    return name + " (" + formatSize(size) + ")";
+  }
+
+  /**
+   * Formats a byte count with the largest fitting unit and at most one decimal, e.g. "400 bytes",
+   * "2.5 kb" or "15.3 mb".
+   */
+  private static String formatSize(long size)
+  {
+    if (size < SIZE_STEP)
+    {
+      return size + (size == 1 ? " byte" : " bytes");
+    }
+
+    long divisor = SIZE_STEP;
+    int unit = 0;
+    while (unit < SIZE_UNITS.length - 1 && size / divisor >= SIZE_STEP)
+    {
+      divisor *= SIZE_STEP;
+      unit++;
+    }
+
+    // The decimal is cut off, not rounded, so 999999 bytes give "999.9 kb" and never "1000 kb".
+    long tenths = (size % divisor) * 10 / divisor;
+    String amount = String.valueOf(size / divisor);
+    if (tenths > 0)
+    {
+      amount += "." + tenths;
+    }
+    return amount + " " + SIZE_UNITS[unit];
+  }
+
   private static CourseMessageAttachmentPersistence getAttachmentPersistence(Id courseId)
   {
     return new PersistenceFactoryBuilder().getFactory(courseId).getAttachmentPersistence();
